The dismiss-callback checks count every run of the callback in one shared total, even in the test that builds three ads ("shown", "throttled", "excluded"). A total of 5 passes whichever ad's show ran the callback, so a refused show that skips it could be hidden by another ad running it twice. The deferred-preload test never checks the callback at all. I want the tests to be able to say how many times each ad's own callback ran, and to use that in all three tests, so a wrong attribution fails.

Every ax a test builds gets its own Runnable of the same anonymous class, and that Runnable only does dismissals++. The field's comment says the tests expect one run per show call, accepted or refused. With one ad per test that is enough. In refusedShowsStillRunTheDismissCallback, though, three ads share the counter, and the comments spell out which show is meant to produce each run: "Dismissals so far: 3. This refused show makes 4, and the one logged as 'still preloading' makes 5." The assertion after that comment only reads the total, so that attribution is never checked.

Here is a concrete case the present lines let through. Suppose the "still preloading" refusal of excluded ran no callback, and throttled's refused show ran it twice. The total is still 5 and assertEquals(5, dismissals) passes, even though the test's name and comments claim something different. With a count per key, excluded would read 1 and throttled 2, and both per-key assertions would fail.

The gap in preloadAskedForDuringAShowStartsOnDismissal is larger. It makes an accepted show, defers a preload during it and shows again, and it never looks at the callback. Besides the show results and one log line, it only checks listener events. That flow is the one most likely to disturb the dismissal path, because the close also has to start the waiting preload.

The natural key is the one each test already passes to interstitial(key, minIntervalMs). The Runnable is built inside that method, so it can capture the key and bump a count for it next to the existing dismissals++. I keep the shared total and every existing assertion on it exactly as they are, because dropping or loosening those checks is not the goal. The per-key count sits beside it. The key parameter is never reassigned, so the anonymous Runnable can capture it as it is.

I considered tagging listener events with the key inside calls instead. That would rewrite every expected list in the file and change what the existing assertions mean. The calls.clear() before the excluded section shows that the file already handles event mixing its own way. A separate map for the callback is the smaller and sharper step, and it leaves calls alone.

The map is a HashMap from String to Integer. A small helper, dismissalsOf(key), returns the count or 0 when the key has no runs yet, so tests never compare against null. The Runnable uses the same helper to compute the next value. I write both as anonymous-class-style Java, without a merge with Integer::sum, to match the file's style. JUnit builds a fresh test object per test, so the map needs no reset in setUp, just as dismissals needs none. The imports for HashMap and Map have to be added.

The values are fixed by what the tests already assert, not guessed. In the refused test, shown makes two show calls before the idle() that brings the total to 2, so shown has 2. Throttled's one show brings the total to 3, so throttled has 1. Counts never go down, so the remaining two runs belong to excluded's two refused shows. At the point where the total reads 5, the new lines assert shown 2, throttled 1 and excluded 2. In the first test the only ad is "reused", and its two show calls give 2. The per-key assertion joins the final total check.

For the deferred-preload test I rely on the stated expectation of one run per show call. After the first idle() the calls list already holds "dismissed" from the first show, so "pending" should read 1. The test currently ends with an accepted second show and no idle(). I add an idle() after it and expect 2 for "pending". I check only the count there and assert nothing new about the events list. Whether that second close preloads again, as the non-preloaded show in the first test does, is a separate question this task does not settle.

The edge cases are mostly about timing. Every per-key assertion is placed after an idle(), because the callback is posted just like the events. A check before idle() would read a stale value. In the refused test I put the per-key checks right after assertEquals(5, dismissals) and before the idleFor calls. Those later preloads, one of which ends in "loaded", run no show and so should not move any count. I leave that untested here rather than assert it without an existing total to rest on.

Nothing outside the test class depends on these private members, and setUp, the ay.a.a reset, and the log and event checks stay unchanged. The dismissals field's comment needs one fix: it should say that the total is summed over every ad a test builds, with the per-key count as the place to look for attribution. After the change, a failure in any of the three tests names the ad whose show handled its callback wrongly, not just a mismatched total.

@@ -22,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +42,15 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Runs of the Runnable handed to ax; the tests expect one per show call, whether that show is
-     * accepted or refused.
+     * Runs of the Runnable handed to ax, summed over every ad a test builds; the tests expect one
+     * per show call, whether that show is accepted or refused.
      */
     private int dismissals;
+    /**
+     * The same runs counted per key, so a test with several ads can tell whose show ran the
+     * callback.
+     */
+    private final Map<String, Integer> dismissalsByKey = new HashMap<>();
     private Activity activity;
 
     @Before
@@ -81,8 +88,15 @@
         }, new Runnable() {
             public void run() {
                 dismissals++;
+                dismissalsByKey.put(key, dismissalsOf(key) + 1);
             }
         }, false);
+    }
+
+    /** Runs of the dismiss callback so far for the ad built with this key; 0 if none ran. */
+    private int dismissalsOf(String key) {
+        Integer count = dismissalsByKey.get(key);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -126,6 +140,7 @@
         assertEquals(Arrays.asList("loaded", "presented", "dismissed", "loaded", "presented", "dismissed", "loaded"),
                 calls);
         assertEquals(2, dismissals);
+        assertEquals(2, dismissalsOf("reused"));
     }
 
     @Test
@@ -163,6 +178,10 @@
         assertLastLog("still preloading");
         idle();
         assertEquals(5, dismissals);
+        // Each ad ran the callback once per show call of its own, not just 5 in total.
+        assertEquals(2, dismissalsOf("shown"));
+        assertEquals(1, dismissalsOf("throttled"));
+        assertEquals(2, dismissalsOf("excluded"));
 
         // The scheduled preload runs after the back-off; once the minute has passed the ad loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -188,6 +207,10 @@
         // The one "loaded" after "dismissed" is that deferred preload, and the show that follows
         // is accepted.
         assertEquals(Arrays.asList("loaded", "presented", "dismissed", "loaded"), calls);
-        assertTrue(show(ad, 0));
+        assertEquals(1, dismissalsOf("pending"));
+        assertTrue(show(ad, 0));
+        // The deferred preload leaves the callback to the shows: the second one adds exactly one run.
+        idle();
+        assertEquals(2, dismissalsOf("pending"));
     }
 }
